An app that starts the ads through initialize cannot find out when AdMob is ready, so it has to guess when to request its first ad. Let callers of initialize optionally be told once AdMob initialization completes. Existing initialize calls must behave as before.

When the SDK is enabled and initAdmob is true, initialize ends by calling initAdmob(context, null). The second argument is fixed at null, and nothing in the signature, which stops at boolean initAdmob, lets the caller supply anything in its place. That slot is probably the completion listener for AdMob, so the one moment an app would want to hear about is dropped inside this method.

An app could pass false for initAdmob and start AdMob itself with a listener. It would then have to repeat the isSdkEnabled() check that sits around this call, and forgetting it would start AdMob while ads are switched off. A static listener field with a setter would also work, but it would hold on to whatever the listener references and make the result depend on call order. I prefer an extra trailing parameter on a further initialize. The nine-parameter form keeps its signature and delegates with null, so there is still only one body that sets the configuration.

Take an enabled SDK, initAdmob true and a listener L. Today L cannot be handed over, and the AdMob call gets null. With the new form the call becomes initAdmob(context, L). With the nine-parameter form the listener is null, so the AdMob call receives exactly what it receives now.

The listener needs a clear contract for the cases where AdMob is not started. If the SDK is disabled or initAdmob is false, the guarded call is never reached and L stays silent. Calling it anyway would claim a readiness that does not exist, and there would be no status to give it, so I state this in the Javadoc. A test should pin down that L reaches the AdMob start when both conditions hold, that it is not called when either fails, and that the nine-parameter form still passes null. What a repeated initialize does with a second listener is up to the AdMob library and still has to be checked.

@@ -113,6 +113,19 @@
      */
     public static void initialize(@NonNull Context context, String appName, String appVersionName, int appVersionCode
             , boolean isDebug, String hMacKey, String tokenValue, @FinWeekendCertificates int rawRes, boolean initAdmob) {
+        initialize(context, appName, appVersionName, appVersionCode, isDebug
+                , hMacKey, tokenValue, rawRes, initAdmob, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but reports when the AdMob SDK is ready.
+     * @param initAdmob whether to initialize the AdMob SDK as well
+     * @param listener called once AdMob initialization completes, may be null. It is not called
+     * when the SDK is disabled or initAdmob is false, because AdMob is not started then.
+     */
+    public static void initialize(@NonNull Context context, String appName, String appVersionName, int appVersionCode
+            , boolean isDebug, String hMacKey, String tokenValue, @FinWeekendCertificates int rawRes, boolean initAdmob
+            , OnInitializationCompleteListener listener) {
         // This runs before the env fields are set and before the enabled check, so it runs even
         // when the SDK is disabled.
         GroupShadingTransitions.PathsLargestObstruction(context);
@@ -137,7 +150,7 @@
 
         if(isSdkEnabled()) {
             // init admob sdk
-            if(initAdmob) initAdmob(context, null);
+            if(initAdmob) initAdmob(context, listener);
         }
     }
 
